A page that reports to BI has to hold its own record together. The page log and the stay time are unrelated calls, so each page repeats pd and pad for every log and measures the stay time by itself, including deciding whether time in the background counts. Pages can easily disagree, which makes stay times hard to compare.

Let a page be reported as one visit, with or without pd. Its clicks, performance logs and stay time should belong to that visit, and paused time must not count. The stay time is sent once, in milliseconds. Existing calls and implementations must keep working unchanged.

The interface treats a page as a set of unrelated events. `collectPageLog(pad, rPad)` announces the page and returns nothing, and `collectPageRemainTimeV2(pd, pad, time)` accepts a finished duration. Nothing connects the two, so the page itself must remember its identifiers and its start time between them.

The duration is the weakest part of this contract. `time` is a plain `Long`, and the comment on `collectPageRemainTimeV2` says only that it collects the page stay time. It names no unit, no clock, and no rule for a page that goes to the background. Two pages can both follow the interface and still report numbers that mean different things.

The identifiers are a smaller risk of the same kind. `pd`, `pad` and `rPad` are all `String`, so the compiler accepts them in any order, and every further call for the same page is another chance to mix them up. A page with a pd also has to keep choosing the V2 functions. If it forgets once, that event loses its pd.

What I want is a handle that represents one visit. Opening it sends the page log, and the handle then keeps `pd` and `pad` until the page is done. I call it `PageVisit` and nest it in the interface, because it is only meaningful together with this service. `openPageVisit` creates it for a page without pd, and `openPageVisitV2` for a page with one, which follows the naming already used here.

I considered putting begin and end functions on the service itself, with the start time looked up by `pad`. That fails when the same page is open twice, because both visits share one key, and a page that never ends would leave an entry behind. With a separate object per visit, two visits of one `pad` each keep their own time, and an abandoned visit is simply garbage collected.

The two opening functions need bodies in the interface. `AxxBiLogService` is a Kotlin class that implements this interface, and new abstract members would stop it from compiling. With default bodies it inherits both functions, and they only call functions it already has to provide. The Java base module that calls `collectPageLog(pageId, refer, extParam)` is also unaffected, because no existing signature changes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could even give a negative stay time. `SystemClock.uptimeMillis()` stops during deep sleep, so it would silently drop time that the page has not declared as paused. I prefer that `pause` and `resume` are the only things that decide what counts.

The visit stores the accumulated `stayTime` and the moment of the last resume. `pause` adds the span since that moment, and `resume` takes a new one. Both do nothing when the visit is already in the requested state. This matters because a screen usually calls `resume` right after opening the visit, and that call must not restart the measurement.

Take a page "home" opened at clock value 1000, paused at 5000, resumed at 65000 and finished at 68000. Today a page that simply subtracts its start from its end passes 67000 to the stay time function, and the interface gives it no hint that a minute of that was spent in the background. With the visit, the two visible spans are 4000 and 3000, so `collectPageRemainTime` receives 7000.

The other common order is a page that is paused and then destroyed without coming back. If it opens at 1000, pauses at 5000 and finishes at 9000, the visit reports 4000. `finish` calls `pause` first, and that call adds nothing here because the visit is already paused. If the visit is still running, the same call closes the last span, so `finish` needs no separate calculation.

A second `finish` is ignored, since teardown can reach it by more than one path and a duplicate stay time would distort the data. `resume` after `finish` is ignored too. I leave `collectClick` and `collectPerformance` working after `finish`, because a late load measurement still belongs to that page and dropping it would lose real data.

There is one new way to go wrong: a page could open a visit and also send its stay time directly, and so be counted twice. The comment on the stay time functions should say this, and the interface comment should present the two styles as alternatives. The visit also leaves the refer alone. The caller still passes `rPad`, because moving the refer as a side effect could surprise pages that already manage it.

The unit still has to be checked against the implementation. `PageVisit` sends milliseconds, which is probably what existing pages pass, but the interface does not confirm it. `finish` also always uses the variants that take `extParam`, with an empty map when the page has nothing to add. The implementation probably treats that like a call without extras, and this is worth confirming at the same time.

Tests can build a `PageVisit` with a fake service and a settable clock, which is why the clock is a constructor parameter. They should pin down the 7000 and 4000 results, a repeated `pause` and `resume`, and a single report after two `finish` calls. They should also check that a visit with a pd reaches only the V2 functions, and that one without a pd never does. The opening functions need one test each, showing that the page log goes out with `pad` and `rPad` in the right order.

@@ -1,6 +1,7 @@
 package com.soldador.routerservice.common.bi
 
 import android.app.Application
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.soldador.routerservice.common.bi.callback.AxxCommonAnalysisDataTrackCallBack
 import com.soldador.routerservice.common.bi.callback.AxxCommonPhoneNumCallBack
@@ -10,6 +11,10 @@
 /**
  * An ARouter IProvider, so it is obtained through AxxRouterManager.getService, which may return
  * null.
+ *
+ * A page can be reported in two ways. With the separate collect functions the caller repeats pd
+ * and pad for each log and measures the stay time itself. With a [PageVisit] the visit keeps pd
+ * and pad and measures the stay time.
  */
 interface IAxxBiLogService : IProvider {
 
@@ -75,6 +80,22 @@
     fun collectPageLog(pad: String, rPad: String)
 
     /**
+     * Sends the page log and starts a visit of that page. The stay time counts from this call.
+     * The refer set by setCurrRefer is left as it is.
+     * @param pad 需要收集的pad
+     * @param rPad 上一页面pad
+     * @param extParam 自定义上传参数, sent with the page log only
+     */
+    fun openPageVisit(
+        pad: String,
+        rPad: String,
+        extParam: MutableMap<String, String>
+    ): PageVisit {
+        collectPageLog(pad, rPad, extParam)
+        return PageVisit(this, null, pad)
+    }
+
+    /**
      * <b>desc</b> : 页面log埋点采集(传入pd)
      * @param pad 需要收集的pad
      * @param extParam 自定义上传参数
@@ -92,6 +113,19 @@
      * pd variant with no custom parameters.
      */
     fun collectPageLogV2(pd: String, pad: String, rPad: String)
+
+    /**
+     * pd variant of openPageVisit. Every log of the visit carries the given pd.
+     */
+    fun openPageVisitV2(
+        pd: String,
+        pad: String,
+        rPad: String,
+        extParam: MutableMap<String, String>
+    ): PageVisit {
+        collectPageLogV2(pd, pad, rPad, extParam)
+        return PageVisit(this, pd, pad)
+    }
 
 
     /**
@@ -178,7 +212,12 @@
      */
     fun collectClickLogIgnorePad(clickKey: String, value: String)
 
-    /***页面停留时长采集*/
+    /**
+     * <b>desc</b> : 页面停留时长采集
+     *
+     * A [PageVisit] reports its own stay time when it finishes. Calling this or one of the
+     * variants below for the same visit would count it twice.
+     */
     fun collectPageRemainTimeV2(pd: String, pad: String, time: Long)
 
     /**
@@ -198,5 +237,73 @@
      */
     fun clearLogs()
 
+    /**
+     * One visit of a page, from its page log to its stay time. Obtained from openPageVisit or
+     * openPageVisitV2, and meant to be used from one thread.
+     */
+    class PageVisit internal constructor(
+        private val service: IAxxBiLogService,
+        private val pd: String?,
+        private val pad: String,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var stayTime = 0L
+        private var resumedAt = clock()
+        private var running = true
+        private var finished = false
+
+        /**
+         * Stops counting the stay time, for example when the page goes to the background.
+         */
+        fun pause() {
+            if (!running) return
+            stayTime += clock() - resumedAt
+            running = false
+        }
+
+        /**
+         * Counts the stay time again after pause. Does nothing once the visit is finished.
+         */
+        fun resume() {
+            if (running || finished) return
+            resumedAt = clock()
+            running = true
+        }
+
+        /***Click log of this page*/
+        fun collectClick(clickKey: String, value: String) {
+            if (pd == null) {
+                service.collectClickLog(pad, clickKey, value)
+            } else {
+                service.collectClickLogV2(pd, pad, clickKey, value)
+            }
+        }
+
+        /***Performance log of this page*/
+        fun collectPerformance(type: String, extParam: MutableMap<String, String>) {
+            if (pd == null) {
+                service.collectPerformanceLog(type, pad, extParam)
+            } else {
+                service.collectPerformanceLogV2(pd, type, pad, extParam)
+            }
+        }
+
+        /**
+         * Ends the visit and reports its stay time in milliseconds, without the paused time.
+         * Only the first call reports.
+         */
+        @JvmOverloads
+        fun finish(extParam: Map<String, Any> = emptyMap()) {
+            if (finished) return
+            pause()
+            finished = true
+            if (pd == null) {
+                service.collectPageRemainTime(pad, stayTime, extParam)
+            } else {
+                service.collectPageRemainTimeV2(pd, pad, stayTime, extParam)
+            }
+        }
+    }
+
 
 }
